The road database can only exist once in the app. The database definition always opens the file called `road_db`, and the transaction runner and every DAO definition always ask for the unqualified `RoomDb`. A module therefore cannot set up a second road database, say a scratch copy for an import or a device test, with its own runner and DAOs.

We want these definitions to be usable for a named database, registered under a qualifier equal to its name. Blank names, the app's own file name, and definitions unrelated to the database should be refused. Existing definitions must behave as today.

The need comes from two assumptions that hold each other in place. The branch that builds the database passes the literal `"road_db"` to `AppUiUtilsKt.databaseBuilder`, so whoever invokes that definition gets a builder for the same file. The branch for the transaction runner and the five DAO returns then call `get` on the scope for `RoomDb.class` with null as the second argument, which means whichever database is registered without a qualifier. Neither end can be pointed elsewhere.

Suppose a module wants a scratch database next to the real one. It can invoke the building definition a second time under a qualifier of its own, but that only produces a second `RoomDb` over the same `road_db` file. Even if it writes its own builder call, `axisDao` still returns `pipeDao()` from the unqualified database. The only way out today is to repeat the builder setup and each DAO lookup by hand, and then keep the copy in step with this class whenever the schema moves.

I want the choice of database to travel with the definition. An `AppDefinition` already carries one piece of per-instance state, `index`, and `invoke` reads it to decide what to build. A second field, `databaseName`, fits that shape: null means the app's own database, anything else names another one. A new method, `forDatabase`, returns a fresh definition with the same index and the given name, so a module can write `AppDefinition.axisDao.forDatabase("import_db")` and hand the result over as it does any other definition.

The alternative the signatures suggest is the `ParametersHolder` that `invoke` receives as its second argument. A caller could pass the name when resolving. I decide against it because for a single-style definition the parameters matter only to whoever triggers creation first. The name would then depend on resolution order, and every later consumer would share whatever the first one asked for. The database a definition belongs to is a wiring decision, so it should be settled when the module is declared.

Another route is more static instances with new indices, each with its own branch. That fixes the set of extra databases in this class and needs seven further branches per database. It also sits badly with the default branch, which would quietly answer `kmlDao()` for any index that somebody forgets to handle. Keeping the index and varying only the name avoids all of that.

The two ends have to agree on one convention, and I make it the simplest available: the qualifier is the database name. The building branch opens the file with that name, and a small private helper, `resolveRoomDb`, asks the scope for `RoomDb` under `KoinStrings.named(databaseName)`. With a single string driving both, a definition cannot open one file and look up another. The module still has to register the named `RoomDb` under that qualifier itself, since a definition has no say in its own registration, so the comment on `forDatabase` spells this out.

Take `axisDao` as it is used today. Under the present lines it calls `get` with null for the qualifier and returns `pipeDao()` of the app's database. Under the new lines its `databaseName` is null, `resolveRoomDb` takes the first branch, and the scope receives exactly the same three arguments. For `AppDefinition.axisDao.forDatabase("import_db")` the helper takes the second branch and the scope is asked for the `RoomDb` registered as `import_db`, whose `pipeDao()` comes back.

The building side mirrors this. `AppDefinition.roomDb` has no name, so the conditional picks `DEFAULT_DATABASE_NAME`, which is `"road_db"`, and the file on users' devices stays the one it is now. `AppDefinition.roomDb.forDatabase("import_db")` passes `"import_db"` to the builder instead. The next statement sets the asset path to `database/road.db` in both cases, so a named database probably starts from the same prepackaged content, which is what I want for a scratch copy of the road data.

Some names have to be refused. Asking for `road_db` by name would put a second `RoomDb` over the file the app already has open. Two separate instances on one file probably do not see each other's change notifications, so screens could go stale with no error anywhere. A blank name has no useful meaning as a file. Both raise `IllegalArgumentException`, and null goes through `requireNonNullParameter`, because a null that slipped through would turn back into the app's own database without a word.

Some definitions have to be refused too. `mapNavGraph` has nothing to do with the database, and returning a renamed copy of it would hide a slip in the module. `forDatabase` therefore lists the indices it accepts, 3 and 24 to 29, and throws `IllegalStateException` for the rest. I prefer an explicit list to a test such as "24 or higher", because a later index that has nothing to do with the database would otherwise be accepted by accident. The cost is that a new DAO definition must be added to that list, and forgetting it fails loudly while the module is being declared.

Compatibility rests on the constructor and the static fields. The public constructor with a single int stays and delegates with a null name, so all thirty instances are created as before. The two-argument constructor is private, which makes `forDatabase` the only way to set a name and keeps its checks from being bypassed. `AppModules` reads fields such as `projectStatements`, `axisDao` and `elevationDao` as plain `AppDefinition` values, and those keep their names, their type and their null name.

Several comments stop being true and need rewording. The class comment says that index alone decides the result, which no longer holds for definitions tied to a database. The note on the fields speaks of two switches, and the one on `index` names only two readers. The comment in the runner branch says the database is looked up with no qualifier, and the one above the builder call presents `"road_db"` as a fixed input.

One limit deserves care in use: a named runner or DAO also has to be registered under a qualifier by the module, or it may collide with the app's own definition of the same type. `forDatabase` cannot check that, because it never sees the registration. Any string qualifier will do for those, since only the `RoomDb` lookup depends on the name.

A test should pin both directions. With an unqualified `RoomDb` and another one registered as `import_db`, `axisDao` must return the first one's DAO and its `forDatabase("import_db")` counterpart the second one's, and the same pair should be repeated for the runner and the other DAO definitions so that no branch is missed. A device test can check that the named building definition creates a file called `import_db` and leaves `road_db` alone. The refusals need a case each: null, a blank name, `road_db`, and a definition such as `mapNavGraph`.

@@ -73,11 +73,17 @@
 
 /**
  * Implementing Function2 lets each instance be passed wherever a two-argument Kotlin function is
- * expected; invoke is its only entry point, and index alone decides the result.
+ * expected; Koin enters it only through invoke. index decides what is built, and for the
+ * definitions that work with the road database databaseName decides which database is meant.
  */
 public final class AppDefinition extends LambdaBase implements Function2 {
     /**
-     * Indices 0 to 29 are fixed per instance and only read by the two switches below. The field
+     * File name of the app's own road database. It is used whenever a definition carries no
+     * database name, and forDatabase refuses it so that the file is never opened twice.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "road_db";
+    /**
+     * Indices 0 to 29 are fixed per instance and select a case in the switches below. The field
      * name does not decide what is built: authNavGraph (5), for example, builds a
      * ProjectsNavGraph, so follow the index to its case.
      */
@@ -116,15 +122,61 @@
      */
     public static final AppDefinition elevationDao = new AppDefinition(29);
     /**
-     * Selector read by both invoke and resolveDataStore; it is set once in the constructor and
-     * never changed.
+     * Selector read by invoke, resolveDataStore and forDatabase; it is set once in the constructor
+     * and never changed.
      */
     public final int index;
+    /**
+     * Name of the road database this definition works with, or null for the app's own database.
+     * It serves both as the file name and as the qualifier the RoomDb is looked up under.
+     */
+    private final String databaseName;
 
     public AppDefinition(int i) {
+        this(i, null);
+    }
+
+    private AppDefinition(int i, String databaseName) {
         // 2 matches the number of arguments invoke takes.
         super(2);
         this.index = i;
+        this.databaseName = databaseName;
+    }
+
+    /**
+     * Returns a definition that builds the same object as this one, but for the road database with
+     * the given name instead of the app's own. The module must register the RoomDb that
+     * roomDb.forDatabase(name) builds under a string qualifier equal to that name, because the
+     * runner and DAO definitions for the same name look it up there.
+     *
+     * Only the database itself, the transaction runner and the DAOs can be bound to a name; any
+     * other definition throws IllegalStateException. A blank name and DEFAULT_DATABASE_NAME throw
+     * IllegalArgumentException.
+     */
+    public final AppDefinition forDatabase(String databaseName) {
+        switch (this.index) {
+            // The transaction runner.
+            case 3:
+            // The database, followed by the five DAO definitions.
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+            case 29:
+                break;
+            default:
+                throw new IllegalStateException("The definition with index " + this.index + " does not use the road database.");
+        }
+        ComposeHelpersKt.requireNonNullParameter(databaseName, "databaseName");
+        if (databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("The database name must not be blank.");
+        }
+        // A second RoomDb on the app's own file would work beside the first without knowing it.
+        if (DEFAULT_DATABASE_NAME.equals(databaseName)) {
+            throw new IllegalArgumentException("The name " + DEFAULT_DATABASE_NAME + " belongs to the app's own database.");
+        }
+        return new AppDefinition(this.index, databaseName);
     }
 
     @Override
@@ -155,9 +207,10 @@
                 // pass "$this$worker".
                 ComposeHelpersKt.requireNonNullParameter(koinScope4, "$this$single");
                 ComposeHelpersKt.requireNonNullParameter(parametersHolder4, "it");
-                // The runner is built on whatever RoomDb the same scope returns for the RoomDb
-                // type with no qualifier. Indices 25 to 29 look the database up in the same way.
-                return new TransactionRunner((RoomDb) koinScope4.get(Reflection.getOrCreateKotlinClass(RoomDb.class), null, null));
+                // The runner is built on the RoomDb that resolveRoomDb finds in the same scope:
+                // the unqualified one, or the one registered under databaseName if that is set.
+                // Indices 25 to 29 look the database up in the same way.
+                return new TransactionRunner(resolveRoomDb(koinScope4));
             case 4:
                 Scope koinScope5 = (Scope) obj;
                 ParametersHolder parametersHolder5 = (ParametersHolder) obj2;
@@ -317,10 +370,11 @@
                 // requires both to be resolvable.
                 Context i2 = CoroutineScopeKt.contextOf(koinScope25);
                 CoroutineScope coroutineScope = (CoroutineScope) koinScope25.get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
-                // The name "road_db" and the RoomDb class are the inputs that select the database
-                // the builder produces. The builder is then configured field by field before
-                // build() is called.
-                DatabaseBuilder databaseBuilder = AppUiUtilsKt.databaseBuilder(i2, "road_db", RoomDb.class);
+                // The file name and the RoomDb class are the inputs that select the database the
+                // builder produces. The builder is then configured field by field before build()
+                // is called, in the same way for the app's own database and for a named one.
+                String fileName = this.databaseName == null ? DEFAULT_DATABASE_NAME : this.databaseName;
+                DatabaseBuilder databaseBuilder = AppUiUtilsKt.databaseBuilder(i2, fileName, RoomDb.class);
                 // The asset path is assigned on the builder before any migration is added and
                 // before build() reads the builder's settings.
                 databaseBuilder.assetPath = "database/road.db";
@@ -350,13 +404,13 @@
                 // Indices 25 to 28 and the default branch each return one DAO from the scope's
                 // RoomDb. The DAO does not follow the field name: projectStatements (25) returns
                 // mediaReferenceDao(), and templateMarker (26) returns mediaAttachmentDao().
-                return ((RoomDb) koinScope26.get(Reflection.getOrCreateKotlinClass(RoomDb.class), null, null)).mediaReferenceDao();
+                return resolveRoomDb(koinScope26).mediaReferenceDao();
             case 26:
                 Scope koinScope27 = (Scope) obj;
                 ParametersHolder parametersHolder27 = (ParametersHolder) obj2;
                 ComposeHelpersKt.requireNonNullParameter(koinScope27, "$this$single");
                 ComposeHelpersKt.requireNonNullParameter(parametersHolder27, "it");
-                return ((RoomDb) koinScope27.get(Reflection.getOrCreateKotlinClass(RoomDb.class), null, null)).mediaAttachmentDao();
+                return resolveRoomDb(koinScope27).mediaAttachmentDao();
             case 27:
                 Scope koinScope28 = (Scope) obj;
                 ParametersHolder parametersHolder28 = (ParametersHolder) obj2;
@@ -364,13 +418,13 @@
                 ComposeHelpersKt.requireNonNullParameter(parametersHolder28, "it");
                 // axisDao (27) returns pipeDao(), and mediaRefDao (28) below returns
                 // galdaFenDao().
-                return ((RoomDb) koinScope28.get(Reflection.getOrCreateKotlinClass(RoomDb.class), null, null)).pipeDao();
+                return resolveRoomDb(koinScope28).pipeDao();
             case 28:
                 Scope koinScope29 = (Scope) obj;
                 ParametersHolder parametersHolder29 = (ParametersHolder) obj2;
                 ComposeHelpersKt.requireNonNullParameter(koinScope29, "$this$single");
                 ComposeHelpersKt.requireNonNullParameter(parametersHolder29, "it");
-                return ((RoomDb) koinScope29.get(Reflection.getOrCreateKotlinClass(RoomDb.class), null, null)).galdaFenDao();
+                return resolveRoomDb(koinScope29).galdaFenDao();
             // This branch catches index 29 and any higher index, returning kmlDao() from the
             // scope's RoomDb. A new instance added without its own case would also end up here.
             default:
@@ -378,8 +432,20 @@
                 ParametersHolder parametersHolder30 = (ParametersHolder) obj2;
                 ComposeHelpersKt.requireNonNullParameter(koinScope30, "$this$single");
                 ComposeHelpersKt.requireNonNullParameter(parametersHolder30, "it");
-                return ((RoomDb) koinScope30.get(Reflection.getOrCreateKotlinClass(RoomDb.class), null, null)).kmlDao();
-        }
+                return resolveRoomDb(koinScope30).kmlDao();
+        }
+    }
+
+    /**
+     * Looks up the RoomDb this definition works with. Without a database name that is the one
+     * registered with no qualifier; otherwise it is the one registered under the name, and the
+     * lookup fails if the module has not registered it.
+     */
+    private RoomDb resolveRoomDb(Scope koinScope) {
+        if (this.databaseName == null) {
+            return (RoomDb) koinScope.get(Reflection.getOrCreateKotlinClass(RoomDb.class), null, null);
+        }
+        return (RoomDb) koinScope.get(Reflection.getOrCreateKotlinClass(RoomDb.class), KoinStrings.named(this.databaseName), null);
     }
 
     /**
